The contact picker checks "do these items support sorting letters?" in two places, with the same expression written out twice, and each copy must stay in step with the other. The code that assigns sort letters also repeats the same cast on every line and funnels everything through a nullable result variable. The check should live in one place and the letter assignment should be simpler to follow. Behaviour must not change.

At present `filledData` and `filterData` each open with the same guard: the list is non-empty and its first element is not a `ComparatorInterface`. When that is true, both return null without touching the list or the adapter. The comment in `filterData` even says it is the "same item-type check as filledData". Because the expression is duplicated, a change to the rule, such as checking more than the first item, would have to be made twice, and getting that wrong would make filtering and initial sorting disagree. I want to pull the rule into one small private predicate, `isSortable`. It is true for an empty list, or for a list whose first element implements `ComparatorInterface`, which is exactly the negation of the current guard. Both methods will then call it.

The body of `filledData` is also awkward. It indexes with `list.get(i)` and casts to `ComparatorInterface` in three places in the loop body and to `ISelect` once. It parks the outcome in `list1` only to return it at the end, and it calls `toUpperCase()` on a one-character string that was already upper-cased and has just matched `[A-Z]`. I plan to return null early when the predicate fails. The loop will iterate over the elements, cast each one to `ComparatorInterface` once, and pick the letter with a single conditional: the letter itself when it matches `[A-Z]`, otherwise `"#"`. I will keep the `if/else` shape of `filterData` and only swap its condition. Turning that method into an early return as well would re-indent its whole body for no gain, and its null-returning branch is already a single assignment.

I need to check the edge cases. Take an empty list. The old code skips the loop, sorts, and returns the same list. The new code gets true from `isSortable`, runs no iterations, sorts, and returns the list, so the result is the same. Now take a list whose first item is not a `ComparatorInterface`. Both versions return null, and `filterData` still sets its local `list` to null and skips `updateListView`. Items that already have sort letters are still left alone, because the `getSortLetters() == null` test stays. The raw `List` parameter is iterated as `Object`, which compiles just as the indexed loop did.

Two concrete inputs show the letter logic is unchanged. If `getSelling` returns "li", the old code takes "L", sees that it matches, and stores "L".toUpperCase(), which is "L". The new code stores "L" directly. If `getSelling` returns "", both versions produce "#", because the length test yields "#" and that fails `[A-Z]`, so "#" is stored. For a pinyin starting with "3", both store "#".

Callers do not observe any of this. `filledData` and `filterData` are private, and their return values and side effects on the list and the adapter are the same. A test should fill a list with a mix of Latin, Chinese and digit-leading names plus one item that has preset letters. It should then assert the letters and sort order after `filledData`, and confirm that a list of non-`ComparatorInterface` items still leaves the adapter untouched when filtered.

@@ -273,33 +273,34 @@
      */
 	private List filledData(List list){
 		// 检测列表项是否实现ComparatorInterface
-		List<?> list1;
-		// Only the first item is checked; an empty list passes through and is returned unchanged.
-		if(list.size() > 0 && !(list.get(0) instanceof ComparatorInterface)) {
-			list1 = null;
-		}else{
-			for (int i = 0; i < list.size(); i++) {
-				// 汉字转换成拼音
-				if (((ComparatorInterface) list.get(i)).getSortLetters() == null) {
-					// Letters are only computed for items that have none, so letters already set
-					// are kept.
-					String pinyin = characterParser.getSelling(((ISelect) (list.get(i))).getName());
-					// E.g. if getSelling returns "li" the letter is "L"; an empty result, or one
-					// starting with "3", ends up as "#".
-					String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						((ComparatorInterface) list.get(i)).setSortLetters(sortString.toUpperCase());
-					} else {
-						((ComparatorInterface) list.get(i)).setSortLetters("#");
-					}
-				}
-			}
-			// 根据a-z进行排序
-			Collections.sort(list, pinyinComparator);
-			list1 = list;
-		}
-		return list1;
+		if(!isSortable(list)) {
+			return null;
+		}
+		for (Object o : list) {
+			ComparatorInterface item = (ComparatorInterface) o;
+			// 汉字转换成拼音
+			if (item.getSortLetters() == null) {
+				// Letters are only computed for items that have none, so letters already set
+				// are kept.
+				String pinyin = characterParser.getSelling(((ISelect) o).getName());
+				// E.g. if getSelling returns "li" the letter is "L"; an empty result, or one
+				// starting with "3", ends up as "#".
+				String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+				// 正则表达式，判断首字母是否是英文字母
+				item.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+			}
+		}
+		// 根据a-z进行排序
+		Collections.sort(list, pinyinComparator);
+		return list;
+	}
+
+	/**
+	 * 检测列表项是否实现ComparatorInterface
+	 * Only the first item is checked; an empty list counts as sortable.
+	 */
+	private boolean isSortable(List<?> list){
+		return list.size() == 0 || list.get(0) instanceof ComparatorInterface;
 	}
 
 	/**
@@ -312,7 +313,7 @@
 		List<ComparatorInterface> list;
 		// Same item-type check as filledData; when it fails, nothing is updated and null is
 		// returned.
-		if(selectList.size() > 0 && !(selectList.get(0) instanceof ComparatorInterface)){
+		if(!isSortable(selectList)){
 			list = null;
 		}else {
 
